CustomerRepository can only answer one finished search text at a time. A screen that wants the customer list or the address results to follow the user's typing has to start a new flow for every keystroke, which sends a request per letter and can let a slow answer for older text arrive after a newer one. Offer a customer search and an address search that follow changing text, wait for a short pause in typing, ignore blank text, and deliver answers only for the current text. The existing one-shot searches and the save must keep working as they do.

The class comment says that each method returns a cold flow that emits one result, and the header says that runSaveCustomer and runMapSearch read these flows with single(). CustomerListViewModel does the same with getCustomerList. That contract suits a search button, because one text goes in and one ResultApi comes out. It does not suit a search box whose text keeps changing, because nothing in the class knows that a second search replaces the first. The screen would have to manage the timing and the cancellation itself, once for customers and again for addresses.

I add two methods, liveCustomerList and liveMapSearch, which take a Flow<String> of texts instead of a single String. Both delegate to a private helper, searchLatest, which holds the rules for typing in one place. For each text that still stands after the pause, the helper collects the flow of getCustomerList or getMapSearch. The live searches therefore send their requests through the same code as the one-shot ones, including flowOn(Dispatchers.IO) and the replacement of a null answer by NullResult. I don't want a second copy of the request parameters that could drift away from the first.

The main operator is transformLatest. When a new text arrives, it cancels the block that is running for the previous text, whether that block is still waiting in delay or already collecting a search. This solves both problems with one mechanism: fast typing never gets past the delay, and a request that has become outdated cannot emit its answer later. A debounce followed by a plain flatMapConcat would reduce the number of requests, but it would still deliver the answer for the old text first. I could also change getCustomerList and getMapSearch themselves, but their callers rely on single(), so separate methods are the compatible choice. transformLatest is marked experimental in the coroutines library, so the helper opts in explicitly, and the annotation stays on that one private function.

Suppose the user types "k", "ki" and "kim" at 100 ms intervals. With the present methods, a screen that searches on every change starts three flows and sends three requests, and their answers can come back in any order. With SEARCH_PAUSE_MS at 300, the delays for "k" and "ki" are both cancelled, and a single request for "kim" starts 300 ms after the last letter. If the user had paused on "ki" and its request was still running when "kim" arrived, the search for "ki" would be cancelled and only the answer for "kim" would reach the collector.

Whitespace and blank text need a decision. The helper trims each text and then applies distinctUntilChanged, so going from "kim" to "kim " neither restarts the pause nor sends a second request. A blank text cancels whatever is pending, sends nothing and emits nothing. I don't emit NullResult in that case, because NullResult already means that the API gave a null answer. Clearing the old list when the box is emptied is therefore left to the screen, which knows its own text. The trimming applies only to the live methods, and the one-shot searches are not touched.

Reading a live flow with single() would be a mistake, since it can emit several answers and does not complete while the text flow stays open. The header and the class comment both promise one result per flow today, so both have to state the exception. An exception thrown by a search would also end the whole live flow and not just that one search. The API layer probably turns failures into ResultApi values, but that still has to be checked before a screen depends on it.

Tests should use a fake API and virtual time for the pause, and they must let the work on Dispatchers.IO finish before they assert. They should pin down that three quick texts lead to one request with the last text, that a newer text suppresses the answer to an older request still in progress, and that "kim" followed by "kim " searches once. They should also check that a blank text sends nothing and cancels a pending search, and that a null answer still arrives as NullResult through both live methods.

@@ -1,15 +1,23 @@
 /*
  * Wraps three customer-book API calls in flows that run on Dispatchers.IO: customer search,
- * customer save and address search. Each flow emits the API's answer once, and a null answer
- * becomes NullResult, so a collector always receives a ResultApi value. runSaveCustomer and
- * runMapSearch read these flows with single().
+ * customer save and address search. Each of those flows emits the API's answer once, and a null
+ * answer becomes NullResult, so a collector always receives a ResultApi value. runSaveCustomer and
+ * runMapSearch read these flows with single(). The two live searches repeat the customer search
+ * and the address search while the user types, so they can emit many answers and must not be read
+ * with single().
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.CustomerItem
 import norsaria.shopuser.mobileapp.model.CustomerList
@@ -21,9 +29,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How long the text of a live search must stay unchanged before it is sent. */
+private const val SEARCH_PAUSE_MS = 300L
+
 /**
  * The shop's customer book: search, save, and the address search of the save screen. Each method
- * returns a cold flow that emits one result.
+ * returns a cold flow that emits one result, except the live searches, which emit one result for
+ * each text they search.
  */
 class CustomerRepository(private val preferencesService: PreferencesService, private val retrofitRepository: RetrofitRepository) {
 
@@ -70,4 +82,27 @@
             body = keyword.toRequestBody("text/plain; charset=utf-8".toMediaType())
         ) ?: ResultApi.NullResult())
     }.flowOn(Dispatchers.IO)
+
+    /** Customer search that follows the text of a search box; searchType is as in getCustomerList. */
+    fun liveCustomerList(loginKey: String, searchType: Int, keys: Flow<String>): Flow<ResultApi<CustomerList>> =
+        searchLatest(keys) { key -> getCustomerList(loginKey, searchType, key) }
+
+    /** Address search that follows the text of a search box. */
+    fun liveMapSearch(userInfo: LoginInfo, keywords: Flow<String>): Flow<ResultApi<MapSearchList>> =
+        searchLatest(keywords) { keyword -> getMapSearch(userInfo, keyword) }
+
+    /**
+     * Searches for each trimmed text that stays unchanged for SEARCH_PAUSE_MS. A new text cancels
+     * the search before it, and a blank text only cancels: it sends and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> searchLatest(texts: Flow<String>, search: (String) -> Flow<ResultApi<T>>): Flow<ResultApi<T>> =
+        texts.map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest { text ->
+                if (text.isNotEmpty()) {
+                    delay(SEARCH_PAUSE_MS)
+                    emitAll(search(text))
+                }
+            }
 }
